The shared test world can only say how many entities of a type exist. A test that waits for the mod to spawn something, such as a crawler summoned by chalk figures, can count it but cannot get hold of it to check where it is or what state it is in. Tests also cannot count only the entities that meet some condition.

The test base should let a test fetch the entities of a type, optionally narrowed by a condition. It should also let a test fetch the single entity of a type and fail clearly when there is not exactly one. Existing counts must not change.

Today the base class has one way to ask about entities: `count(Class<?>)`. It walks `level.m_8583_()`, adds one for every entity that `type.isInstance` accepts, and returns the total as a long. Its javadoc says the count includes the player. That is enough for checks like "exactly one crawler after two ticks" or "no hoarders after a day". It cannot answer "which crawler, and where is it?" The objects exist in the level, but the helper throws them away after testing each one.

For entities the test spawns itself, `spawn` and `villager` already return the new entity. The gap is with entities the mod creates on its own during a tick. Those are exactly the interesting ones in a mod about creatures and infection. Right now a test that wants to inspect one has to repeat the loop over `m_8583_()` inline, with its own cast. That duplicates what `count` already does, and every test gets it slightly differently.

I want three things. The first is a typed list of the entities of a given class, in the order the level yields them. The second is the same list narrowed by a predicate. The third is a shortcut for the common case of "there should be exactly one, give it to me". I also want a `count` variant that takes the same predicate, so a test can count, say, villagers that meet some condition without building the list itself.

The list helper is generic over an unbounded `T` with a `Class<T>` parameter. It uses `type.isInstance` followed by `type.cast`, so the result is properly typed and needs no unchecked cast. I deliberately do not bound `T` by `Entity`. `count` takes a `Class<?>`, and I want it to delegate to the list helper, which would not compile against an `Entity` bound. Keeping `T` unbounded also keeps every current call, such as `count(Entity.class)`, `count(CrawlerEntity.class)` and `count(HoarderEntity.class)`, compiling unchanged. When `count` passes its wildcard class along, capture conversion handles it.

`count(Class<?>)` becomes `entities(type).size()`, widened to long. The result is the same number as the old loop: both apply the same `isInstance` test to the same iteration, and an always-true filter changes nothing. The javadoc line about the player stays true, and I state the same fact on the list helper so nobody is surprised that `entities(Entity.class)` contains the player. The new `count(type, filter)` overload has a different arity from the old one, so no call becomes ambiguous.

For `only`, I throw a plain `AssertionError` rather than return null or use an `Optional`. Inside a JUnit test that reads as a test failure with a message, which is what the caller wants. The message gives the simple class name and the number actually found. That makes the two failure modes easy to tell apart: none spawned, or too many spawned. I considered JUnit's `fail`, but a bare `AssertionError` needs no new import and matches how the rest of the class stays free of assertion calls.

Here is an example on a fresh world from `newWorld`, where only the player has been added. `count(Entity.class)` returns 1 today and still returns 1. `entities(Entity.class)` is a one-element list holding the player, and `only(ServerPlayer.class)` returns that same player object. `only(CrawlerEntity.class)` throws an AssertionError reading "Expected exactly one CrawlerEntity but found 0".

A second example is the chalk figure case, where a test today asserts `count(CrawlerEntity.class)` is 1 after `tick(2)`. That assertion behaves exactly as before. The test can now also write `only(CrawlerEntity.class)` and get the crawler itself to check further. If the mod ever spawned two, `only` would fail with "found 2" rather than silently hand back one of them.

Some edge cases. Subclasses match, because matching is by `isInstance`, just as in `count`. A filter over `Entity.class` therefore sees the player too. The list is a fresh `ArrayList` built per call, so a test can hold it across ticks without it changing underneath, and removing from it does not touch the level. The predicate is typed `Predicate<? super T>`, so a filter written against `Entity` works for any subtype query. Ordering is whatever `m_8583_()` yields. I do not promise more than that, and tests probably should not rely on it beyond `only`.

The changes needed are three new `java.util` imports (ArrayList, List, Predicate), the two list helpers placed beside the spawning helpers, a rewritten `count` plus its filtered overload, and `only` at the end of the class. To pin this down, a test should check four things. `count(Entity.class)` equals `entities(Entity.class).size()` on a fresh world. `only(ServerPlayer.class)` is the same object as `player`. `only` throws when the type is absent. A filter that rejects everything yields an empty list and a count of zero.

@@ -1,5 +1,8 @@
 package net.mcreator.trevorcraft;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -74,17 +77,53 @@
 	}
 
 	/**
+	 * Every entity in the level that is an instance of the given type, in the order the level yields them. Like the
+	 * count, this includes the player when the type matches it. The list is a fresh copy on each call.
+	 */
+	protected <T> List<T> entities(Class<T> type) {
+		return entities(type, e -> true);
+	}
+
+	/**
+	 * As entities(type), keeping only those that pass the filter.
+	 */
+	protected <T> List<T> entities(Class<T> type, Predicate<? super T> filter) {
+		List<T> found = new ArrayList<>();
+		for (Entity e : level.m_8583_())
+			if (type.isInstance(e)) {
+				T t = type.cast(e);
+				if (filter.test(t))
+					found.add(t);
+			}
+		return found;
+	}
+
+	/**
 	 * The count includes the player.
 	 */
 	protected long count(Class<?> type) {
-		long n = 0;
-		for (Entity e : level.m_8583_())
-			n += type.isInstance(e) ? 1 : 0;
-		return n;
+		return entities(type).size();
+	}
+
+	/**
+	 * As count(type), counting only those that pass the filter.
+	 */
+	protected <T> long count(Class<T> type, Predicate<? super T> filter) {
+		return entities(type, filter).size();
 	}
 
 	protected void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			level.tick();
 	}
+
+	/**
+	 * The one entity of the given type. Fails the test when there are none or more than one.
+	 */
+	protected <T> T only(Class<T> type) {
+		List<T> found = entities(type);
+		if (found.size() != 1)
+			throw new AssertionError("Expected exactly one " + type.getSimpleName() + " but found " + found.size());
+		return found.get(0);
+	}
 }
